The haste shovel does needless work on two paths that run very often. `getToolClasses` builds a fresh `HashMap` on every call just to return its key set. That call is made repeatedly while a block is being mined. The per-tick update builds a default-sized dependency map every tick the shovel is in the main hand. It also always compares the held stack through `equals`, even when it is the very same object.

These paths should produce the same results with less allocation and less work. Callers must still see exactly the `"shovel"` tool class, and the procedure must fire under the same conditions as today.

Two paths in this item run far more often than anything else in the file. The first is `getToolClasses`. Forge probably asks for it whenever it checks whether the tool is effective on a block, and that happens again and again during a single dig. Today each call allocates a `HashMap` and puts `"shovel"` mapped to 3 into it. It then returns `ret.keySet()` and throws the map away. The value 3 is never visible to anyone, because only the keys leave the method. So every call produces garbage to hand back one constant string. The harvest level is probably already carried by the tool material passed to the `ItemSpade` constructor, not by this map.

The second path is `func_77663_a`. It runs for every inventory slot holding the shovel on every tick, on both sides. When the held stack matches, it allocates a `HashMap` with the default capacity of 16, puts one entry in it and calls `ProcedureHasteShovelToolInHandTick.executeProcedure`. The match test calls `func_184614_ca().equals(itemstack)` unconditionally. In the normal case the main-hand stack and the updated stack are the same object, so an identity comparison can answer before `equals` is needed.

For the tool classes, the obvious fix is to build the set once and return it on every call. Since the anonymous subclass cannot hold a static field, I put the shared set on the enclosing element class as a private static final field. `Collections.singleton("shovel")` fits exactly: it holds one element and never changes. Its only difference from today is that the returned set cannot be modified. Today a caller could call `remove` on the key set of a map that is about to be discarded, which would have no lasting effect. No reasonable caller does that, and an accidental mutation of a shared set is exactly what must not happen now. `contains`, iteration and `size` give the same answers as before: true for `"shovel"`, one element.

Another route would be to drop the override and rely on the inherited behaviour. That would make the reported classes depend on code outside this file, so I keep the override and only make it cheap. I also rewrite its comment. It currently says "a new map per call", which stops being true, and it mentions level 3, which this method never actually reports.

In `func_77663_a` I keep the condition exactly equivalent. First, a non-living entity returns early, as the `instanceof` check did. Then I read the main-hand stack once into a local `held`. The procedure is skipped unless `held == itemstack` or `held.equals(itemstack)`. Because `equals` on the same object is reflexive, the identity check never turns a false result into a true one. It only avoids the call in the common case, and when the stacks are different objects `equals` still decides, as it does today.

The dependency map stays a raw `HashMap`, because `executeProcedure` is declared to take a `HashMap`, probably a parameterised one. A different map type could not be passed. Instead I size it as `new HashMap(2)`: with the 0.75 load factor, capacity 2 holds the single `"entity"` entry without a resize. Capacity 1 would trigger a resize on the first put. Reusing one map across calls is tempting but unsafe. In single player the client and server threads can both tick this item, and the procedure could keep or change what it is given. So a fresh, small map per firing is the honest choice.

Two examples. A player holds the shovel in the main hand while mining stone. Today each effectiveness check allocates a map and a key-set view and returns {"shovel"}. Afterwards each check returns the same shared {"shovel"} with no allocation. On the tick, `held == itemstack` is true, so the procedure receives a two-slot map containing the entity, where it used to receive a sixteen-slot one. Now take a shovel sitting in a hotbar slot while the player holds a sword. Today `equals` runs and returns false. Afterwards the identity check fails first, `equals` still runs and returns false, and nothing fires, which is the same outcome.

Edge cases are few. An empty main hand gives a non-null empty stack, which is neither identical nor equal to the shovel, so nothing fires, just as before. A non-living entity never reaches `func_184614_ca`, as before. Callers that compare `ItemHasteShovel.block` with other tools or iterate it alongside other shovels keep working, because the registered item, its name and its tab are untouched. The only new import is `java.util.Collections`.

A test should check three things. `getToolClasses` on the registered shovel must contain `"shovel"` and have size one. Two calls must return the same instance. For the tick, holding the shovel in the main hand must still trigger the procedure, and holding it only in another slot must not.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.survivalremastered.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -34,6 +35,12 @@
 	@GameRegistry.ObjectHolder("survivalremastered:hasteshovel")
 	public static final Item block = null;
 
+	/**
+	 * Tool classes reported by the shovel. Built once and shared, because getToolClasses is
+	 * queried repeatedly while a block is being mined; callers cannot modify it.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
 	public ItemHasteShovel(ElementsSurvivalRemastered instance) {
 		super(instance, 119);
 	}
@@ -51,23 +58,26 @@
 				this.field_185065_c = -3f;
 			}
 
-			// Reports the "shovel" tool class at level 3; a new map per call, and only its keys are
-			// returned.
+			// Reports only the "shovel" tool class; no harvest level is reported here. The same
+			// shared, unmodifiable set is returned on every call, so nothing is allocated.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("shovel", 3);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure gets the entity only when the cast is valid and func_184614_ca()
-				// returns a stack equal to the one being updated.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureHasteShovelToolInHandTick.executeProcedure($_dependencies);
-				}
+				// Runs for every slot holding the shovel on every tick. The procedure gets the
+				// entity only when the cast is valid and func_184614_ca() returns a stack equal to
+				// the one being updated; the identity check settles the usual case without equals.
+				if (!(entity instanceof EntityLivingBase))
+					return;
+				ItemStack held = ((EntityLivingBase) entity).func_184614_ca();
+				if (held != itemstack && !held.equals(itemstack))
+					return;
+				// Sized for the single dependency so the map never resizes while being filled.
+				HashMap $_dependencies = new HashMap(2);
+				$_dependencies.put("entity", entity);
+				ProcedureHasteShovelToolInHandTick.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("hasteshovel").setRegistryName("hasteshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
